The reflection helpers only find non-public members declared directly on the class they are given. A private or protected method, or a static field, that lives on a parent class is missed, so looking it up on a subclass or instance prints a stack trace and quietly falls back to null or the default. Constants declared on an implemented interface can't be read either. Scanner objects on these devices are often subclasses of a vendor base class, so this makes hidden calls fail silently. Lookups should search the whole class hierarchy, with the nearest declaration winning.

Today both `getIntegerFieldValue` overloads resolve the field with `clazz.getDeclaredField(fieldName)`. That call only sees fields declared on exactly that class. A static int that sits on a superclass throws `NoSuchFieldException`, which the catch prints before returning `defaultValue`. The same happens for a constant declared on an interface the class implements.

`getMethod(Class, ...)` has the same gap one step later. It tries `clazz.getMethod`, which covers public methods, including inherited ones and those from interfaces. If that fails it tries `clazz.getDeclaredMethod`, which reaches private and protected methods, but only on the class itself. The comment above that call even says so. A private helper declared on a parent class is therefore never found. `getMethod(Object, ...)` passes `instance.getClass()`, which is always the concrete runtime class, so any non-public method declared on a base class is out of reach. `invokeMethod` then gets a null Method and returns null without doing anything.

The scan broadcast code asks for methods like `continuousScan` and `stopScan` on a scanner instance. Those are probably public, so they keep working. But the helpers exist to reach hidden members, and vendor scanner classes are usually subclasses. Stopping at the concrete class defeats the purpose of the utility.

The fix is to walk the superclass chain. I want one private helper for fields and one for methods. Each starts at the given class, tries `getDeclaredField` or `getDeclaredMethod` there, and on a `NoSuchFieldException` or `NoSuchMethodException` moves to `getSuperclass()`, stopping when that returns null. Walking upward from the given class means the nearest declaration wins. That matches Java's own rules: a subclass field hides a same-named parent field, and a subclass method overrides the parent's. So if both `Child` and `Base` declare a private static `MODE`, the lookup on `Child` still returns Child's value, as it does today.

For fields I add one last fallback after the chain is exhausted, `clazz.getField(fieldName)`. That standard call searches implemented interfaces too, where constants are always public static. If it also fails it throws `NoSuchFieldException`. The existing catch prints that and returns the default, so the failure path looks the same to callers.

For methods I don't need an interface fallback, because the public `getMethod` attempt that runs first already covers interface and inherited public methods. If the declared-method walk finds nothing, the helper throws a single `NoSuchMethodException` whose message names the class, the method and `Arrays.toString(parameters)`. `getMethod` catches it and prints it as before, so a miss still logs exactly one trace from the fallback step. That needs a new `java.util.Arrays` import. I throw rather than return null so the catch-and-print style the file already uses keeps working.

Inside the walk I deliberately swallow the per-level `NoSuchMethodException` and `NoSuchFieldException`. Printing each would spam one trace per ancestor, and a miss at one level is the expected case. Any other exception, such as a `SecurityException`, isn't caught inside the helper. It propagates to the existing `catch (Exception e)` in the callers and is handled exactly as today.

I considered `getDeclaredFields()` or `getDeclaredMethods()` and matching by name, but I rejected it. Matching parameter types by hand would duplicate what `getDeclaredMethod` already does correctly, and it would make the lookup order unclear.

Other things to check. The `clazz == null` early return in the Class-based field overload stays, so the field helper never sees null there. The String overload always has a non-null class from `Class.forName`.

For methods, `getMethod(Class, ...)` can still be called with a null class directly. Today that throws a `NullPointerException` in `clazz.getMethod`, which is printed, and then another in `getDeclaredMethod`. Under the new code the first is unchanged. The walk loop doesn't run, and the message expression guards against null, so the helper throws `NoSuchMethodException` instead, which is printed. The result is still null.

A method found on a superclass is invoked with a subclass instance. `Method.invoke` accepts that because the receiver is an instance of the declaring class, and `setAccessible(true)` still runs on whatever is found. Passing the Class object as the receiver in `field.get(clazz)` stays harmless for static fields wherever they are declared. Instance fields still end in `IllegalArgumentException` and the default, so the existing comments there stay true. The comment at the top of the file and the one above the declared-method lookup describe the old lookup scope and must be rewritten.

Here are two examples. First, `Base` declares `private void reset()` and `Child extends Base`. Today `getMethod(new Child(), "reset")` fails on `getMethod`, fails on `Child.getDeclaredMethod`, and returns null, so `invokeMethod(instance, "reset")` silently does nothing. Under the new code the walk reaches `Base`, finds `reset`, makes it accessible, and the call runs on the child instance.

Second, `Base` declares `private static int MODE = 2`. Today `getIntegerFieldValue(Child.class, "MODE", 0)` prints a `NoSuchFieldException` and returns 0. Under the new code it returns 2. If `MODE` were an `int` constant on an interface `Child` implements, the `getField` fallback would also return 2 instead of 0.

Tests should pin down each of these. A private method declared on a parent is found and invocable through a subclass instance. A method or field redeclared in the subclass shadows the parent's. A private static int on a superclass is read through the subclass. An interface constant is read. A name that exists nowhere still yields null or the default value without throwing. A public method such as `stopScan` on the concrete class must still resolve through the first `getMethod` attempt with no behaviour change.

@@ -1,14 +1,17 @@
 /*
  * Reflection helpers that read static Integer fields and look up or call methods, including
  * non-public ones, by forcing accessibility. Each helper catches reflection errors, prints the
- * stack trace and returns a default value or null instead of throwing. getMethod tries public
- * methods, including inherited ones, first and then methods declared on the class itself;
- * invokeMethod calls the result.
+ * stack trace and returns a default value or null instead of throwing. Fields are looked up on
+ * the class itself and then on each superclass, nearest first, and finally among public fields,
+ * which also covers constants declared on implemented interfaces. getMethod tries public
+ * methods, including inherited ones, first and then methods declared on the class or on any of
+ * its superclasses, nearest first; invokeMethod calls the result.
  */
 package com.talnelin.pda.device.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 反射帮助类
@@ -18,7 +21,8 @@
     public static Integer getIntegerFieldValue(String clazzPath, String fieldName, Integer defaultValue) {
         try {
             Class<?> clazz = Class.forName(clazzPath);
-            Field field = clazz.getDeclaredField(fieldName);
+            // Searches the class, its superclasses and then interface constants.
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             // The Class object is passed as the receiver, which reflection ignores for static
             // fields; an instance field throws IllegalArgumentException here, caught below, so the
@@ -38,7 +42,7 @@
         // A null class returns the default at once, without any reflection.
         if (clazz == null) return defaultValue;
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             Object val = field.get(clazz);
             if (val != null && val instanceof Integer) {
@@ -48,6 +52,22 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * 在类及其父类中查找字段，最近的声明优先
+     * */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing so the nearest declaration wins.
+            }
+        }
+        // Constants declared on implemented interfaces are only reachable as public fields; this
+        // throws NoSuchFieldException when the name exists nowhere.
+        return clazz.getField(fieldName);
     }
 
     /**
@@ -66,9 +86,9 @@
         }
         if (method == null) {
             try {
-                // getDeclaredMethod reaches private methods, but only ones declared directly on
-                // this class, not on its superclasses.
-                method = clazz.getDeclaredMethod(methodName, parameters);
+                // Non-public methods are searched on the class and then on each superclass, so a
+                // private or protected method declared on a parent is found as well.
+                method = findDeclaredMethod(clazz, methodName, parameters);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +97,22 @@
             method.setAccessible(true);
         }
         return method;
+    }
+
+    /**
+     * 在类及其父类中查找声明的方法，最近的声明优先
+     * */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>...parameters)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameters);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; an override lower in the hierarchy wins.
+            }
+        }
+        String owner = clazz == null ? "null" : clazz.getName();
+        throw new NoSuchMethodException(owner + "." + methodName + Arrays.toString(parameters));
     }
 
     /**
